Pushed messages show only part of what they carry. A notification message's body is thrown away, and its title is repeated as the text and the expanded text. A data-only message shows nothing at all; it only starts the background work. Because the app handles data-only messages itself even while it is in the background, data messages are the dependable way to reach users.

Wanted: notifications show the title as the title and the body as the text. Data messages that carry a title and body get the same notification. Data meant only for background work stays silent.

Today onMessageReceived handles the two parts of a RemoteMessage separately. A non-empty data map enqueues one MyWorker run, and nothing else is read from the data. If a notification part exists, its title is read and used three times: as the content title, as the content text, and as the big text of the BigTextStyle. getBody() is never called. So a message whose title is "Update ready" and whose body is "Tap to see what's new" shows "Update ready" three times, and the second line is lost.

The data path is the larger gap. Firebase delivers a notification message straight to the system tray when the app is in the background, and onMessageReceived never sees it. A data-only message always comes to onMessageReceived, in the foreground and the background. In this code that only starts the worker. If the backend sends a data-only message so that the app controls the display, the user sees nothing. Neither path ever shows what the message actually says.

I want one rule for both kinds of message. Work out a title and a body first. If a notification part exists, take both from it. If not, read them from the data map under the keys "title" and "body", which are the names Firebase itself uses for the notification fields. Then build the notification once from those two values. The body goes into setContentText and into bigText. When the body is null or empty, the title stands in for it, so the notification never ends up without text.

I considered having MyWorker build the notification, since the data payload already leads there. That would mean passing the data through WorkManager input, moving the whole builder sequence into a static helper so the worker could reach it, and re-indenting all of it. The notification would also appear late, whenever WorkManager runs the work. The service already has a Context, the channel setup and the builder sequence in place. The only thing that has to change is where the title and body come from. So the worker keeps its current job, and the comment saying the payload is not passed to the work request stays true. I only reword it to say that the presence of data matters for the work, because the data now also matters for the notification.

The condition that decides whether to build a notification needs care. Today the block runs whenever getNotification() is non-null, even if the title is null. That case must not change, so the new condition keeps remoteMessage.getNotification() != null as its first branch. For data-only messages, a title alone is not enough; it must also be non-empty. That keeps messages meant only for MyWorker silent, for example a data map like {"sync": "1"}. Such a map has no "title" key, get returns null, no notification is built, and the worker is still enqueued as before. Showing a notification with a null title for every bare data message would turn silent background pushes into noise.

When a message carries both a notification part and data, the notification part wins. Its title and body are used, and the data keys are ignored for display. That matches the current rule, where the notification part is the only source of display text. Only the data map then starts the work. I do not mix the two sources, for example taking the title from the notification and the body from the data. Nothing in the current code suggests a backend sends them split like that, and mixing would make the displayed text harder to predict.

remoteMessage.getData() returns an empty map rather than null when there is no data, so get(KEY_TITLE) is safe and just yields null. The notification part is read four times through getNotification(), where the current code already reads it twice. I keep that pattern and do not introduce a local for it.

I declare the two keys as package-private static final constants on the service, KEY_TITLE and KEY_BODY. A test in the same package can then build a data-only RemoteMessage with exactly the keys the service reads, without repeating the strings. They are new names only. MyWorker, its constructor and its class name stay as they are. The test that looks up work by MyWorker.class.getName() as a tag keeps working, because the work request is built exactly as now.

Three comments become false and need mending. The file header says the notification uses its title for the title, the text and the expanded text. The class Javadoc says only a notification payload leads to a local notification. The comment on the data branch says only the presence of data matters. I rewrite all three to describe the body, the title fallback, and the data-only path with its title requirement. The comments about the flags, the PendingIntent, the channel and the fixed id 0 stay accurate. A data-only notification is still posted under id 0 and still replaces the previous one.

Some examples, old behaviour against new. A notification part with title "Update ready" and body "Tap to see" currently gives title, text and big text all "Update ready". With the new lines the title stays "Update ready" and the text and big text become "Tap to see". A notification part with title "Hello" and no body gives "Hello" everywhere, both now and afterwards, because of the fallback. A data-only message {"title": "Hi", "body": "New videos"} currently only enqueues MyWorker. Afterwards it also posts a notification titled "Hi" with text "New videos". A data-only {"title": ""} posts nothing, as before.

A test should cover these cases. A notification message with a body shows the body as the text and as the big text. A notification message without a body falls back to the title. A data-only message with title and body posts exactly one notification carrying those values and still enqueues MyWorker, so the existing tag lookup finds the work. A data-only message without a title enqueues the work and posts no notification. A message with both parts uses the notification's title and body even when the data has different "title" and "body" values.

Finally, the text used by the builder becomes a local, text. It is computed once inside the display block and shared by setContentText and bigText, so the two can never disagree. setContentTitle keeps using title. Everything else in the builder chain stays exactly as it stands: the ticker, the sound, the auto-cancel setting, the priority, the time calculation, the channel creation and the notify call.

@@ -1,8 +1,10 @@
 /*
  * Turns each pushed message into background work, a visible notification, or both. A data payload
- * schedules one run of MyWorker. A notification payload builds a notification that uses its title
- * for the title, the text and the expanded text, and whose tap opens ActivityViewSplash in a fresh
- * task. The notification is posted under a fixed id, so a newer message replaces the previous one.
+ * schedules one run of MyWorker. A notification payload builds a notification from its title and
+ * body; a data-only message builds the same notification from its "title" and "body" values, but
+ * only when a title is present. The body fills the text and the expanded text, with the title
+ * standing in when there is no body, and a tap opens ActivityViewSplash in a fresh task. The
+ * notification is posted under a fixed id, so a newer message replaces the previous one.
  */
 package com.dalveria.videodownloader.ads;
 
@@ -32,24 +34,45 @@
 
 /**
  * Handles pushed messages: a non-empty data payload enqueues one MyWorker run, and a notification
- * payload leads to a local notification that opens the splash screen.
+ * payload, or a data payload with a title, leads to a local notification that opens the splash
+ * screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data key whose value titles the notification of a data-only message. */
+    static final String KEY_TITLE = "title";
+    /** Data key whose value is the text of the notification of a data-only message. */
+    static final String KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the presence of data matters here; the payload itself is not passed to the work
-        // request.
+        // Only the presence of data matters for the work; the payload itself is not passed to the
+        // work request.
         if (remoteMessage.getData().size() > 0) {
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
             WorkManager.getInstance(getApplicationContext()).beginWith(workRequest).enqueue();
         }
+        // A notification payload supplies the title and body itself. A data-only message reaches
+        // this method even while the app is in the background, when the system shows nothing for
+        // it, so its own title and body values are used instead.
+        String title;
+        String body;
         if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = remoteMessage.getData().get(KEY_TITLE);
+            body = remoteMessage.getData().get(KEY_BODY);
+        }
+        // A notification payload is always shown, even without a title; a data-only message needs
+        // a non-empty title, so data meant only for MyWorker stays silent.
+        if (remoteMessage.getNotification() != null || (title != null && !title.isEmpty())) {
 
-            String title = remoteMessage.getNotification().getTitle();
+            // Without a body the title stands in for the text and the expanded text.
+            String text = (body == null || body.isEmpty()) ? title : body;
             Intent intent = new Intent(this, ActivityViewSplash.class);
             // NEW_TASK lets a service start the activity, and CLEAR_TASK removes the task's
             // existing activities so the splash screen starts alone.
@@ -66,11 +89,11 @@
             // The notification stays in the shade after it is tapped.
             builder.setAutoCancel(false);
             builder.setContentTitle(title);
-            builder.setContentText(title);
+            builder.setContentText(text);
             builder.setContentIntent(pendingIntent);
             builder.setSound(defaultUri);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(title);
+            style.bigText(text);
 
             builder.setStyle(style);
 
